Reloading the category grid can leave the check mark on a different category than the one chosen, or make reading the selected id fail when the new list is shorter. The chosen category should stay selected across reloads, falling back to the first if it is gone.

The selection is a bare index, and putData swaps the contents of the list under it without touching it. The index therefore outlives the data it was chosen from. getSelectedAttrValueId then does lists.get(selected) on whatever is there now, with only the empty list handled, and its own comment says the index must lie within range. Nothing in putData ensures that.

Take ids "11", "12", "13" with selected at 2, so "13" is chosen. If the next list is "11", "12", the index stays 2 and getSelectedAttrValueId throws IndexOutOfBoundsException. If it is "13", "11", "12", nothing throws, but the method returns "12", which the user never picked. Under the new lines the first case ends at index 0 and returns "11", and the second also ends at index 0 but returns "13".

Resetting to 0 on every load would stop the exception but discard a valid choice, and clamping the index would leave the silent mismatch after a reorder. Matching on getAttr_value_id solves both, since that is the value handed out as the selection. The id has to be read before lists.clear(), while the index still refers to the old items. I keep the selection as an index, because the fragments pass positions to setSelected and that should go on working.

When there is no id to look for, as on the first load, the present index is kept if the new list reaches that far, so a position set before any data arrives still counts. A negative index is never used for the lookup and passes through unchanged. An empty list brings the selection to 0. If two categories shared an id, the first would win; ids are probably unique, so I accept that. A null argument still changes nothing. Tests should pin down the shorter list, the reordered list, a vanished category and a position set before the first load.

@@ -130,6 +130,22 @@
 		return selected;
 	}
 
+	/**
+	 * Finds where the selection belongs in the current list: at the category with the given id, or
+	 * at the first one if that category is gone. Without an id the index is kept while it fits.
+	 */
+	private int resolveSelected(String selectedId) {
+		if (selectedId == null) {
+			return selected < lists.size() ? selected : 0;
+		}
+		for (int i = 0; i < lists.size(); i++) {
+			if (selectedId.equals(lists.get(i).getAttr_value_id())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	public String getSelectedAttrValueId() {
 		// Returns "" for an empty list. Otherwise the selected index must lie within the list's
 		// range.
@@ -139,12 +155,16 @@
 	public void putData(List<FlowerCategoryEntity> categoryEntityList) {
 		// A null argument is ignored and no refresh happens, so the grid keeps its old contents.
 		if (categoryEntityList != null) {
+			// Read before the list is replaced, while the index still refers to the old items.
+			boolean hasSelected = selected >= 0 && selected < lists.size();
+			String selectedId = hasSelected ? lists.get(selected).getAttr_value_id() : null;
 			if (lists.size() != 0) {
 				lists.clear();
 			}
 			// Items are copied into the adapter's own list, so later changes to the caller's list
 			// do not affect the grid.
 			lists.addAll(categoryEntityList);
+			selected = resolveSelected(selectedId);
 			notifyDataSetChanged();
 		}
 	}
